Each test in the alpha texture tests reads outputs by their position in the script. The positions are hard-coded (printed[13] to printed[18], "outputs 6, 7 and 11"), and comments have to explain which number belongs to which command. Inserting or dropping one command shifts every index after it, and the check then quietly reads the wrong command's output. If the client stops early, the failure is a bare array index error. The tests should name the outputs they inspect instead of counting inputs by hand. A client that stops early should fail with a message naming the missing input.

Today `run` joins its arguments into one client session and splits the printed text on the echoed prompt "\n> ". Element i of the result is therefore the output of input i, counting from 1. Every test builds a long varargs call and then picks elements by literal number. The first test places two blocks in the overworld and six in the alpha world, and reads `printed[13]` through `printed[18]`. It carries a comment, "Counting inputs, 13 to 18 are the models at x 1, 3, 4, 2, 5 and 6", only because no reader could see that mapping in the code. The other tests do the same with numbers like 4, 7, 10, 6, 8, 11 and 12, each with a prose key above it.

The cost of this shows as soon as a script changes. Suppose a maintainer adds a "/tick" after ALPHA in the clock test. Every later input moves down by one. `printed[7]` would then hold the output of "/give @s minecraft:clock" instead of the held clock. The assertion fails on the wrong text, or it passes if the substring happens to appear nearby. Nothing in the test connects the number to the command it is meant to inspect. The comments above each test are the only record, and they go stale silently.

The second weakness is what happens when the client prints fewer blocks than there are inputs. If the session crashes halfway, `printed` is simply shorter. `printed[18]` then throws an array index exception that says nothing about which command was never answered or what the client did print. That is the least useful failure a scripted client test can give.

What I want is a small script object inside the test class. Adding a line whose output nobody reads is one call. Adding a line that a check will inspect returns that line's output index. Reading an output runs the script once and hands back the block. The index then sits in a named local, `grass`, `leftChest` or `alphaClock`, right where the command is added. Tests stop counting.

The script helper is an inner, non-static class named `Script`, because it calls the instance method `run`, which needs the `@TempDir` field `game`. `send` takes varargs so the existing `blocks` array can be passed whole, and it returns the script so a test can chain a few sends. `mark` adds one line and returns `lines.size()` after the add. That is exactly the element number `run`'s split gives that input, since element 0 is the output printed before the first input. `output` runs the script lazily on its first call and caches the result in `printed`, so later reads share one client session.

I considered a map from command text to output. Commands repeat, though: "/model hand" appears three times in the clock test and "/key use 20" twice in the bow test. Position is the real identity of an output, so the helper keeps positions and only stops humans from computing them. I also considered building the string array first and using indexOf on it. That breaks on the same repeats and still leaves the tests juggling arrays.

Two guards belong in the helper because they keep its numbering honest. Adding a line after the script has run would return an index into output that was never produced, so `send` and `mark` throw IllegalStateException once `printed` is set. `output` also asserts that the index is inside `printed` before reading it. On failure it names the index, the command at that position and the whole printed text rejoined with "\n> ". This is a sharper check than today's, not a looser one. Every existing assertion still runs against the same text, and a short session now fails with a readable message instead of an exception.

`lines.get(index - 1)` is safe in that message, because indices only come from `mark`, which never returns less than 1 or more than the number of lines. Index 0, the start banner, is never marked, and none of the tests read it today.

Each of the six tests then keeps its commands in the same order and its assertions unchanged. Only the way it reaches the output changes. In the block test, `blocks[0]` and `blocks[1]` are sent, the two overworld models are marked, and ALPHA, "/frame" and all six blocks are sent. The six alpha models are then marked in the order x 1, 3, 4, 2, 5, 6. The mirroring comment now refers to `leftChest` and `rightChest`, which carry their meaning without a count.

The fluid test marks the first water model, sends the fire, OVERWORLD and "/tick", and marks the overworld frame. It then sends ALPHA and marks the alpha frame, re-places water and lava, and marks both models. The armour test sends everything up to the perspective key and marks the overworld frame, then sends ALPHA and the new boat and marks the alpha frame. The sandstone test marks its single model line.

Take the sprint test as a worked example. Today the inputs are ALPHA, "/frame", "/key sprint" and so on, and the test reads `printed[3]` and `printed[10]` and loops over 6, 7 and 11. With the helper, "/key sprint" is marked after two sends, so `mark` returns 3. The two "/key use 20" marks return 6 and 7. After OVERWORLD and "/frame" the second sprint mark returns 10 and the final "/key use 25" returns 11. The loop runs over `firstPress`, `secondPress` and `overworldPress`, which hold the same 6, 7 and 11 as before. Each must still show exactly one "[arrow] shot" line.

For a second example, take the block test if the client died after the sixteenth input. Today `printed` would have about seventeen elements, and `printed[17]` throws an out-of-bounds exception. With the helper, `output(chest)` asserts 17 < `printed.length`, which fails. The message names input 17, "/model 5 80 0", and the text the client did print. Reading `grass`, `stone`, `gold` and `leftChest` before that still works, because those assertions come first and their indices are in range.

Several comments become false and must be mended. The file header says each test reads output "by its position in the script". It should now say the script records those positions. `run`'s inline comment says the tests count their inputs, which they no longer do. Each test's "Output N is" key turns into prose about the named outputs. The header and the new imports of ArrayList, Arrays and List lie a few lines apart, so they are handled together.

Nothing callers rely on changes. `run` keeps its signature and behaviour, `assertHas` is untouched, and the two teleport constants stay. No assertion is removed or weakened. Each test exercises the same command sequence in the same order, so the client sees identical input and the checks read the same blocks of output as before.

@@ -3,8 +3,8 @@
  * textures for several things in place of the vanilla ones: blocks, items, fluids, the fire
  * overlay, armour and boats. It also checks that sprinting and bow firing follow the alpha world's
  * rules. Overworld steps in the same runs give the vanilla baseline to compare against. Every test
- * feeds commands to TestClient.run through run and reads each command's output by its position in
- * the script.
+ * builds its commands with Script, which feeds them to TestClient.run through run and records the
+ * position of each command whose output a check reads, so no test counts its inputs by hand.
  */
 package dev.dorrario.alphabelow.client.render;
 
@@ -15,6 +15,9 @@
 import dev.dorrario.alphabelow.TestClient;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,8 +37,8 @@
     /** What the client printed for each input line, in order (index 0 is the start). */
     private String[] run(String... lines) throws Exception {
         // Splits on the echoed prompt "\n> ", so element i holds the output of input line i
-        // counting from 1, and element 0 holds what was printed before the first input; the tests
-        // index the result by counting their inputs.
+        // counting from 1, and element 0 holds what was printed before the first input; Script
+        // keeps track of that numbering so that no test has to count its inputs.
         return TestClient.run(game, lines).split("\n> ");
     }
 
@@ -49,97 +52,168 @@
         }
     }
 
+    /**
+     * An input script that records where each inspected command sits, so a test names the outputs
+     * it reads instead of counting its inputs by hand. The script runs once, on the first read.
+     */
+    private final class Script {
+        private final List<String> lines = new ArrayList<>();
+        private String[] printed;
+
+        /** Adds input lines whose own output no check reads. */
+        Script send(String... more) {
+            requireNotRun();
+            lines.addAll(Arrays.asList(more));
+            return this;
+        }
+
+        /** Adds one input line and returns the index of its output in what the client prints. */
+        int mark(String line) {
+            requireNotRun();
+            lines.add(line);
+            return lines.size();
+        }
+
+        /**
+         * What the client printed for the input that mark returned index for, running the script
+         * the first time; a client that stopped early fails here naming the input it never reached.
+         */
+        String output(int index) throws Exception {
+            if (printed == null) {
+                printed = run(lines.toArray(new String[0]));
+            }
+            assertTrue(index < printed.length, "no output for input " + index + ", " + lines.get(index - 1) + ", in\n"
+                    + String.join("\n> ", printed));
+            return printed[index];
+        }
+
+        private void requireNotRun() {
+            if (printed != null) {
+                throw new IllegalStateException("the script has already run");
+            }
+        }
+    }
+
     @Test
     void blocksDrawAlphaSpritesAndModelsUntintedInTheAlphaWorld() throws Exception {
         String[] blocks = {"/setblock 1 80 0 minecraft:grass_block", "/setblock 2 80 0 minecraft:chest[type=left]", "/setblock 3 80 0 minecraft:stone",
                 "/setblock 4 80 0 minecraft:gold_block", "/setblock 5 80 0 minecraft:chest", "/setblock 6 80 0 minecraft:chest[type=right]"};
-        // The first four inputs run in the overworld for the vanilla baseline. After ALPHA the six
-        // blocks are placed again, because the earlier ones sit in the other dimension. Counting
-        // inputs, 13 to 18 are the models at x 1, 3, 4, 2, 5 and 6.
-        String[] printed = run(blocks[0], blocks[1], "/model 1 80 0", "/model 2 80 0", ALPHA, "/frame", blocks[0], blocks[1], blocks[2], blocks[3],
-                blocks[4], blocks[5], "/model 1 80 0", "/model 3 80 0", "/model 4 80 0", "/model 2 80 0", "/model 5 80 0", "/model 6 80 0");
-        assertHas(printed[3], "[model]   up minecraft:block/grass_block, tint 0 in solid");
-        assertHas(printed[4], "[model]   chest model, sprite minecraft:entity/chest/normal_left");
-        assertHas(printed[13], "[model]   up alpha_below:block/grass_top in solid", "[model]   north alpha_below:block/grass_side in solid",
+        // The first two models are taken in the overworld for the vanilla baseline. After ALPHA the
+        // six blocks are placed again, because the earlier ones sit in the other dimension.
+        Script script = new Script().send(blocks[0], blocks[1]);
+        int vanillaGrass = script.mark("/model 1 80 0");
+        int vanillaChest = script.mark("/model 2 80 0");
+        script.send(ALPHA, "/frame").send(blocks);
+        int grass = script.mark("/model 1 80 0");
+        int stone = script.mark("/model 3 80 0");
+        int gold = script.mark("/model 4 80 0");
+        int leftChest = script.mark("/model 2 80 0");
+        int chest = script.mark("/model 5 80 0");
+        int rightChest = script.mark("/model 6 80 0");
+        assertHas(script.output(vanillaGrass), "[model]   up minecraft:block/grass_block, tint 0 in solid");
+        assertHas(script.output(vanillaChest), "[model]   chest model, sprite minecraft:entity/chest/normal_left");
+        assertHas(script.output(grass), "[model]   up alpha_below:block/grass_top in solid", "[model]   north alpha_below:block/grass_side in solid",
                 "[model]   down alpha_below:block/dirt in solid");
         // In the alpha world the grass model must carry no tint at all, unlike the tint 0 face in
         // the overworld.
-        assertFalse(printed[13].contains("tint"), printed[13]);
-        assertHas(printed[14], "[model]   up alpha_below:block/stone in solid");
+        assertFalse(script.output(grass).contains("tint"), script.output(grass));
+        assertHas(script.output(stone), "[model]   up alpha_below:block/stone in solid");
         // The gold block is drawn with the extra model the plugin added, the chests with theirs, the halves mirrored.
-        assertHas(printed[15], "[model]   up alpha_below:block/gold_block_side in solid");
+        assertHas(script.output(gold), "[model]   up alpha_below:block/gold_block_side in solid");
         // The left chest half at x 2 shows chest_front_right and the right half at x 6 shows
         // chest_front_left, which is the mirroring the comment above describes.
-        assertHas(printed[16], "[model]   north alpha_below:block/chest_front_right in entity_cutout");
-        assertHas(printed[17], "[model]   north alpha_below:block/chest_front in entity_cutout", "[model]   up alpha_below:block/chest_top");
-        assertHas(printed[18], "[model]   north alpha_below:block/chest_front_left in entity_cutout");
+        assertHas(script.output(leftChest), "[model]   north alpha_below:block/chest_front_right in entity_cutout");
+        assertHas(script.output(chest), "[model]   north alpha_below:block/chest_front in entity_cutout", "[model]   up alpha_below:block/chest_top");
+        assertHas(script.output(rightChest), "[model]   north alpha_below:block/chest_front_left in entity_cutout");
     }
 
     @Test
     void itemsAndTheClocksOverrideDrawAlphaSpritesInTheAlphaWorld() throws Exception {
-        // Output 4 is the chestplate held in the alpha world, output 7 is the clock held in the
-        // alpha world, and output 10 is the same clock after returning to the overworld. The
-        // clock's override must pick an alpha_below sprite only in the alpha world.
-        String[] printed = run(ALPHA, "/frame", "/give @s minecraft:iron_chestplate", "/model hand", "/use", "/give @s minecraft:clock",
-                "/model hand", OVERWORLD, "/frame", "/model hand");
-        assertHas(printed[4], "[model]   up alpha_below:item/iron_chestplate");
-        assertHas(printed[7], "in hand, as its model's override picks", "[model]   up alpha_below:item/clock_");
-        assertHas(printed[10], "in hand, as its model's override picks", "[model]   up minecraft:item/clock_");
+        // The chestplate and then the clock are held in the alpha world, and the same clock is
+        // held again after returning to the overworld. The clock's override must pick an
+        // alpha_below sprite only in the alpha world.
+        Script script = new Script().send(ALPHA, "/frame", "/give @s minecraft:iron_chestplate");
+        int chestplate = script.mark("/model hand");
+        script.send("/use", "/give @s minecraft:clock");
+        int alphaClock = script.mark("/model hand");
+        script.send(OVERWORLD, "/frame");
+        int vanillaClock = script.mark("/model hand");
+        assertHas(script.output(chestplate), "[model]   up alpha_below:item/iron_chestplate");
+        assertHas(script.output(alphaClock), "in hand, as its model's override picks", "[model]   up alpha_below:item/clock_");
+        assertHas(script.output(vanillaClock), "in hand, as its model's override picks", "[model]   up minecraft:item/clock_");
     }
 
     @Test
     void fluidsAndTheFireOverlayDrawAlphaSpritesInTheAlphaWorld() throws Exception {
-        // The fire is placed at the block the teleports put the player in. The overworld frame,
-        // output 6, shows the vanilla fire overlay. The next frame after moving to the alpha
-        // world, output 8, shows the alpha one. The fluids are then placed again in the alpha
-        // world and inspected as outputs 11 and 12.
-        String[] printed = run("/setblock 2 90 0 minecraft:water", "/model 2 90 0", "/setblock 0 100 0 minecraft:fire", OVERWORLD,
-                "/tick", "/frame", ALPHA, "/frame", "/setblock 2 90 0 minecraft:water", "/setblock 3 90 0 minecraft:lava", "/model 2 90 0",
-                "/model 3 90 0");
-        assertHas(printed[2], "minecraft:water: top minecraft:block/water_still, sides minecraft:block/water_flow, overlay minecraft:block/water_overlay");
-        assertHas(printed[6], "[draw] Fire overlay minecraft:block/fire_1");
-        assertHas(printed[8], "[draw] Fire overlay alpha_below:block/fire_1");
-        assertHas(printed[11], "minecraft:water: top alpha_below:block/water_still, sides alpha_below:block/water_flow, overlay alpha_below:block/water_overlay");
+        // The fire is placed at the block the teleports put the player in. The overworld frame
+        // shows the vanilla fire overlay. The next frame after moving to the alpha world shows
+        // the alpha one. The fluids are then placed again in the alpha world and inspected there.
+        Script script = new Script().send("/setblock 2 90 0 minecraft:water");
+        int vanillaWater = script.mark("/model 2 90 0");
+        script.send("/setblock 0 100 0 minecraft:fire", OVERWORLD, "/tick");
+        int vanillaFire = script.mark("/frame");
+        script.send(ALPHA);
+        int alphaFire = script.mark("/frame");
+        script.send("/setblock 2 90 0 minecraft:water", "/setblock 3 90 0 minecraft:lava");
+        int alphaWater = script.mark("/model 2 90 0");
+        int alphaLava = script.mark("/model 3 90 0");
+        assertHas(script.output(vanillaWater),
+                "minecraft:water: top minecraft:block/water_still, sides minecraft:block/water_flow, overlay minecraft:block/water_overlay");
+        assertHas(script.output(vanillaFire), "[draw] Fire overlay minecraft:block/fire_1");
+        assertHas(script.output(alphaFire), "[draw] Fire overlay alpha_below:block/fire_1");
+        assertHas(script.output(alphaWater),
+                "minecraft:water: top alpha_below:block/water_still, sides alpha_below:block/water_flow, overlay alpha_below:block/water_overlay");
         // Lava in the alpha world takes alpha sprites and reports colour ffffffff.
-        assertHas(printed[12], "minecraft:lava: top alpha_below:block/lava_still, sides alpha_below:block/lava_flow, colour ffffffff");
+        assertHas(script.output(alphaLava), "minecraft:lava: top alpha_below:block/lava_still, sides alpha_below:block/lava_flow, colour ffffffff");
     }
 
     @Test
     void armourAndBoatsUseAlphaTexturesWhereTheyExistAndHidePaddles() throws Exception {
-        // Output 7 is the overworld frame with both armour pieces worn and a boat summoned; output
-        // 10 is the frame after a new boat is summoned in the alpha world. The perspective key is
+        // The first frame is in the overworld with both armour pieces worn and a boat summoned; the
+        // second is after a new boat is summoned in the alpha world. The perspective key is
         // pressed before the first frame.
-        String[] printed = run("/give @s minecraft:iron_chestplate", "/use", "/give @s alpha_below:ruby_helmet", "/use", "/summon minecraft:boat",
-                "/key perspective", "/frame", ALPHA, "/summon minecraft:boat", "/frame");
-        assertHas(printed[7], "[draw]   chest armour minecraft:textures/models/armor/iron_layer_1.png",
+        Script script = new Script().send("/give @s minecraft:iron_chestplate", "/use", "/give @s alpha_below:ruby_helmet", "/use",
+                "/summon minecraft:boat", "/key perspective");
+        int vanillaFrame = script.mark("/frame");
+        script.send(ALPHA, "/summon minecraft:boat");
+        int alphaFrame = script.mark("/frame");
+        assertHas(script.output(vanillaFrame), "[draw]   chest armour minecraft:textures/models/armor/iron_layer_1.png",
                 "texture minecraft:textures/entity/boat/oak.png", "left paddle shown, right paddle shown");
         // Iron has alpha armour art; the ruby has none, so it keeps its own.
-        assertHas(printed[10], "[draw]   chest armour alpha_below:textures/model/armor/iron_layer_1.png",
+        assertHas(script.output(alphaFrame), "[draw]   chest armour alpha_below:textures/model/armor/iron_layer_1.png",
                 "[draw]   head armour minecraft:textures/models/armor/alpha_below_ruby_layer_1.png",
                 "texture alpha_below:textures/entity/boat/oak.png", "entity_cutout alpha_below:textures/entity/boat/oak.png, left paddle hidden, right paddle hidden");
     }
 
     @Test
     void clientPlayerCannotSprintAndTheBowFiresOncePerPressInTheAlphaWorld() throws Exception {
-        // Output 3 is the sprint key in the alpha world and output 10 the same key in the
-        // overworld. Outputs 6, 7 and 11 are the three bow presses.
-        String[] printed = run(ALPHA, "/frame", "/key sprint", "/give @s minecraft:bow", "/give @s minecraft:arrow 10", "/key use 20",
-                "/key use 20", OVERWORLD, "/frame", "/key sprint", "/key use 25");
-        assertHas(printed[3], "[client] The sprint key starts no sprint");
-        assertHas(printed[10], "[client] The sprint key starts a sprint");
+        // The sprint key is pressed once in each world, and the bow twice in the alpha world and
+        // once in the overworld.
+        Script script = new Script().send(ALPHA, "/frame");
+        int alphaSprint = script.mark("/key sprint");
+        script.send("/give @s minecraft:bow", "/give @s minecraft:arrow 10");
+        int firstPress = script.mark("/key use 20");
+        int secondPress = script.mark("/key use 20");
+        script.send(OVERWORLD, "/frame");
+        int vanillaSprint = script.mark("/key sprint");
+        int overworldPress = script.mark("/key use 25");
+        assertHas(script.output(alphaSprint), "[client] The sprint key starts no sprint");
+        assertHas(script.output(vanillaSprint), "[client] The sprint key starts a sprint");
         // In the overworld the drawn bow shoots when the key is let go.
-        for (int press : new int[] {6, 7, 11}) {
+        for (int press : new int[] {firstPress, secondPress, overworldPress}) {
             // Each of the two alpha-world presses and the overworld press must print exactly one
             // shot line.
-            assertEquals(1, printed[press].lines().filter(line -> line.startsWith("[arrow] shot")).count(), printed[press]);
+            String printed = script.output(press);
+            assertEquals(1, printed.lines().filter(line -> line.startsWith("[arrow] shot")).count(), printed);
         }
     }
 
     @Test
     void aBlockWithNoAlphaSpriteKeepsItsVanillaOne() throws Exception {
-        // Sandstone stairs have no alpha sprite, so output 4 must still name the vanilla sprite
+        // Sandstone stairs have no alpha sprite, so their model must still name the vanilla sprite
         // even though the frame is in the alpha world.
-        String[] printed = run(ALPHA, "/frame", "/setblock 1 80 0 minecraft:sandstone_stairs", "/model 1 80 0");
-        assertHas(printed[4], "[model]   up minecraft:block/sandstone_stairs in solid");
+        Script script = new Script().send(ALPHA, "/frame", "/setblock 1 80 0 minecraft:sandstone_stairs");
+        int stairs = script.mark("/model 1 80 0");
+        assertHas(script.output(stairs), "[model]   up minecraft:block/sandstone_stairs in solid");
     }
 }
